When a loaded shop section has no tiles to show, because the list is empty or none of its cards have colour data, the user sees at most a title above blank space. Callers should be able to supply their own content for that case, without affecting existing sections.

CardSection goes through cards and builds a tile for each one, but it skips cards whose colors is null. If the list is empty, or every card in it is skipped, the column has no tiles and nothing explains why. A caller can test for an empty list, but the second case depends on a rule inside CardSection. Callers would have to copy that rule and keep it in step.

I prefer an optional composable slot, emptyContent, to a fixed message. The wording and look probably differ between screens, and a built-in text would appear in sections that show nothing today. The slot goes last in the parameter list and defaults to an empty lambda, so calls that pass the current five arguments still compile. The default emits no layout node, so the spacedBy column gains no extra gap either.

The condition has to be that no card has colours, not that cards is empty. Take a finished load with the title "Offers" and one card whose colors is null. Today that gives the title and no tile; with the slot filled, the supplied content appears under the title. An isEmpty check would miss this case. With two cards, one coloured and one not, any returns true, so the slot stays unused and the coloured card is shown as before. An empty list with loading set to true still shows no replacement, because missing tiles mean nothing until loading ends. The title follows the same rule and is hidden while loading.

The slot can sit before the loop, because whenever it is used the loop produces no tiles, so the two never appear together. A null title does not block it, since the check looks only at loading and colors. Tests should cover an empty list, a list with only colourless cards, a mixed list, and an empty list during loading. One more should call CardSection without the new argument and confirm that nothing extra appears.

@@ -51,13 +51,21 @@
     }
 }
 
+/**
+ * Stacks the optional [title] and one tile for each card in [cards] that has colour data.
+ *
+ * [emptyContent] takes the place of the tiles when loading has finished and there is no tile to
+ * show, either because [cards] is empty or because none of its cards has colour data. By default
+ * it shows nothing.
+ */
 @Composable
 fun CardSection(
     title: String?,
     cards: ArrayList<ShopCard>,
     loading: Boolean,
     onCardClick: (ShopCard) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.small)) {
         // The title is hidden while loading, and also when it is null.
@@ -67,6 +75,12 @@
                 Modifier.padding(start = DesignSystem.spacing.small, bottom = DesignSystem.spacing.medium),
                 DesignSystem.typography.titleSmall.copy(color = DesignSystem.colors.primary)
             )
+        }
+        // Cards without colour data get no tile, so a list made up only of those counts as empty.
+        // While loading, missing tiles mean nothing yet, so emptyContent waits like the title.
+        val hasTiles = cards.any { it.colors != null }
+        if (!loading && !hasTiles) {
+            emptyContent()
         }
         cards.forEach { card ->
             val colors = card.colors
